The point proxy type tag condition matches any point whose proxy extension is the configured type or any subtype of it. There is no way to say "only this exact proxy type". When a driver's proxy extension is subclassed by another driver, a rule aimed at the base driver also tags every point of the derived driver. That makes the condition too coarse for such tagging.

I want an optional setting on the condition that requires an exact type match. It should be off by default, so existing rules and saved stations keep matching exactly as they do now.

Today `test` accepts an entity only when it is a `BControlPoint`, and only when `proxyExtType` is not null. It then asks `proxy.getType().is(getCachedType())`. `Type.is` is an inheritance check, so it succeeds for the configured type itself and for every type derived from it. The property's facets turn on `showAbstract` and `showInterface`, which pushes users toward picking a base type or an interface. That is a good fit for "any proxy of this family". It gives no way to single out one concrete proxy class when other drivers extend it. Nothing in the condition lets the user narrow the match, and that gap is what this change fills.

I will add a boolean property, `exactTypeMatch`, declared the way the file already declares `proxyExtType`. That means a `@NiagaraProperty` annotation on the class, plus the matching slot, getter and setter in the generated region, written in the same compact style as the existing generated lines. When the flag is false, `test` keeps using `is`. When it is true, `test` compares the proxy's type to the resolved type with `equals`. `testIdealMatch` already uses `equals` to compare types, so this follows the file's own convention.

I considered adding a second condition class for exact matching. That would duplicate the cached type resolution, the `changed` handling and the rule wiring. The behaviour really is one switch on a single comparison, so a property on the existing condition is the smaller and clearer option. I also considered letting a non-abstract `proxyExtType` imply exact matching. That would silently change what current rules match, so an explicit opt-in flag is safer.

The cache does not need to change. `cachedType` depends only on `proxyExtType`, and `changed` already clears it when that property changes. Toggling `exactTypeMatch` has no effect on the resolved type, so there is nothing to reset.

Here is an example. Suppose `proxyExtType` resolves to a type A, and a point's proxy extension is of type B, which extends A. Today `test` returns true because B is an A. With the new code and `exactTypeMatch` false, it still returns true. With `exactTypeMatch` true, `B.equals(A)` is false, so the point is not matched. Now take a point whose proxy extension is exactly A. It matches in all three cases. A point that is not a `BControlPoint`, or a condition whose `proxyExtType` is null, still yields false regardless of the flag, because those checks come first and are unchanged.

Compatibility: the new property defaults to false. A rule that builds its condition with `new BIsPointProxyTypeCondition()` therefore gets exactly today's behaviour. Saved stations that lack the slot load with the default and keep matching as before. No existing property, method name or signature changes, and `getCondition()` on the rule still returns the same class. Apart from requiring a non-null `proxyExtType`, `testIdealMatch` ignores the proxy type and only checks the entity type against `BControlPoint.TYPE`, so the flag has no bearing there and I leave it alone. The counter bookkeeping at the end of `test` also stays as it is.

I will extend the class comment to describe both modes, because the current sentence only speaks of matching "the point proxy ext specified". That phrasing is ambiguous about subtypes. The slot's javadoc in the generated section will also say what the flag does, so the property sheet documentation is clear. I pull the proxy type and the wanted type into locals before the comparison. That keeps the conditional readable and calls `getCachedType()` only once.

A test should pin down four cases. A proxy ext of a subtype matches with the flag off and fails with it on. A proxy ext of exactly the configured type matches with the flag on. A null `proxyExtType` never matches in either mode. A non-point entity never matches in either mode. It should also confirm that a freshly constructed condition reports `getExactTypeMatch()` as false.

@@ -19,6 +19,8 @@
 
 /**
  * BIsPointProxyTypeCondition will only match an entity that matches the point proxy ext specified.
+ * By default any proxy ext whose type is, or extends, the specified type matches.  When
+ * exactTypeMatch is set, only a proxy ext of exactly the specified type matches.
  *
  */
 @NiagaraType
@@ -28,6 +30,14 @@
   defaultValue = "BTypeSpec.NULL",
   facets = { @Facet(name = "\"showAbstract\"", value = "BBoolean.TRUE"),
              @Facet(name = "\"showInterface\"", value = "BBoolean.TRUE") }
+)
+/**
+ * When true, the proxy ext type must equal proxyExtType exactly; subtypes do not match.
+ */
+@NiagaraProperty(
+  name = "exactTypeMatch",
+  type = "boolean",
+  defaultValue = "false"
 )
 public class BIsPointProxyTypeCondition extends BTagRuleCondition {
 
@@ -56,6 +66,30 @@
    * @see #proxyExtType
    */
   public void setProxyExtType(BTypeSpec v) { set(proxyExtType,v,null); }
+
+////////////////////////////////////////////////////////////////
+// Property "exactTypeMatch"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code exactTypeMatch} property.
+   * When true, the proxy ext type must equal proxyExtType exactly; subtypes do not match.
+   * @see #getExactTypeMatch
+   * @see #setExactTypeMatch
+   */
+  public static final Property exactTypeMatch = newProperty(0,false,null);
+  
+  /**
+   * Get the {@code exactTypeMatch} property.
+   * @see #exactTypeMatch
+   */
+  public boolean getExactTypeMatch() { return getBoolean(exactTypeMatch); }
+  
+  /**
+   * Set the {@code exactTypeMatch} property.
+   * @see #exactTypeMatch
+   */
+  public void setExactTypeMatch(boolean v) { setBoolean(exactTypeMatch,v,null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -104,7 +138,10 @@
     if( !getProxyExtType().isNull() && entity instanceof BControlPoint ) {
       final BControlPoint point = (BControlPoint)entity;
       final BValue proxy = point.getProxyExt();
-      if( proxy.getType().is(getCachedType()) ) {
+      final Type proxyType = proxy.getType();
+      final Type wanted = getCachedType();
+      // step: exact match ignores subtypes of the configured proxy ext type
+      if( getExactTypeMatch() ? proxyType.equals(wanted) : proxyType.is(wanted) ) {
         rc = true;
       }
     }
